When starting the server from the Server Control dialog fails, the message always reads just "Unable to startup server". The dialog already knows readable reasons for server exit codes such as 101 or 103, but that knowledge is only used for shutdown events. A failed startup should also say why, using the same reasons, and show the code it returned, so the user knows whether to fix a setting or run recovery.

Today the dialog has two failure paths for starting the server. One is event-driven: when a SHUTDOWN event arrives, serverChanged switches on e.getExit() and turns 101, 103, 104 and 105 into texts such as "Recovery Required". Every other non-zero value becomes "Server Failure". The other path is direct: startupServer calls serverSource.startupServer(serverSource.getRecovery()) and gets an int rc back. Any rc other than 0 produces the fixed text "Unable to startup server", and the value of rc is thrown away. The shutdown dialog is titled "Server Startup Failure" and reads "Unable to start Server: ...", so those exit codes are clearly startup outcomes. The return code of startupServer very probably uses the same codes, yet the user learns nothing from it.

I want one mapping from code to reason that both paths use, so the texts cannot drift apart. The mapping becomes a small static method, exitReason(int), which returns null for 0, the known text for 101, 103, 104 and 105, and "Server Failure" otherwise. serverChanged then calls it in place of its inline switch. A second copy of the switch inside startupServer would have worked, but two copies of the table invite exactly the drift I want to avoid. The method is protected, in line with the other helpers here, and static, and it changes no public name.

In startupServer, the failure branch builds its message from the reason and adds the raw code: "Unable to startup server: " + reason + " (code " + rc + ")". Adding the code matters most for unknown values, where the reason alone would only say "Server Failure". Inside that branch rc is never 0, so exitReason never returns null there. The title "Startup Failed" and the success path stay as they are: rc 0 still calls setLogin(true) straight away.

Some examples. With rc 103, the user now sees "Unable to startup server: Recovery Required (code 103)" where before it was only "Unable to startup server". With rc 7, the text goes from "Unable to startup server" to "Unable to startup server: Server Failure (code 7)". The shutdown event path must behave exactly as before. Exit 0 still gives no dialog, exit 105 still shows "Unable to start Server: Net connection not available", and -1 still shows "Server Failure". The comment above the SHUTDOWN case describing those codes stays true, so it needs no change.

A test should check exitReason for 0 (null), each of the four known codes, and a couple of unknown values including -1. It should also check that a SHUTDOWN event with each code still yields the same dialog text as before. For startupServer, a stub ServerSource returning 103 and then 42 should produce the two new messages above. One returning 0 should show no dialog and enable the shutdown button.

@@ -162,27 +162,7 @@
 		// shows "Unable to start Server: Recovery Required".
 		case ServerEvent.SHUTDOWN: {
 			setLogin(false);
-			String exit;
-			switch (e.getExit()) {
-			case 0:
-				exit = null;
-				break;
-			case 101:
-				exit = "Invalid Setup Property";
-				break;
-			case 103:
-				exit = "Recovery Required";
-				break;
-			case 104:
-				exit = "Local startup not available";
-				break;
-			case 105:
-				exit = "Net connection not available";
-				break;
-			default:
-				exit = "Server Failure";
-				break;
-			}
+			String exit = exitReason(e.getExit());
 			if (exit != null)
 				VerifyDialog.showDialog(frame, getLocation(), "Server Startup Failure",
 						"Unable to start Server: " + exit, false);
@@ -268,15 +248,35 @@
 		}
 	}
 
+	// Maps a server exit or startup return code to the reason shown to the user. Code 0 means
+	// success and has no reason; unknown codes, including the -1 default, read "Server Failure".
+	protected static String exitReason(int code) {
+		switch (code) {
+		case 0:
+			return null;
+		case 101:
+			return "Invalid Setup Property";
+		case 103:
+			return "Recovery Required";
+		case 104:
+			return "Local startup not available";
+		case 105:
+			return "Net connection not available";
+		default:
+			return "Server Failure";
+		}
+	}
+
 	protected void startupServer(Component comp) {
 		if (serverSource != null) {
 			setWaitCursor(comp, true);
 			// Return code 0 counts as success and marks the server running right away, without
-			// waiting for an event.
+			// waiting for an event. Other codes are explained with the same reasons as exit codes.
 			int rc = serverSource.startupServer(serverSource.getRecovery());
 			setWaitCursor(comp, false);
 			if (rc != 0)
-				VerifyDialog.showDialog(frame, getLocation(), "Startup Failed", "Unable to startup server", false);
+				VerifyDialog.showDialog(frame, getLocation(), "Startup Failed",
+						"Unable to startup server: " + exitReason(rc) + " (code " + rc + ")", false);
 			else
 				setLogin(true);
 		}
